An application that embeds the server cannot cleanly supply its own transaction context, client health or transaction task service. Ours is always registered as well, so injection by type finds two candidates and startup can fail unless the application marks its own as primary. Let an application's implementation of any of the three take the place of ours, while applications that supply none keep today's behaviour.

The three bean methods for TransactionContextService, ClientActivityHealthService and TransactionTaskService carry only @Bean, so their default implementations are registered whatever else the context holds. An application that wants a different health check can declare its own bean, but it then sits next to ours instead of replacing it. Everything that asks for the type, such as the task service factory, faces two candidates.

Take an application that declares a ClientActivityHealthService bean called customHealthService and does not mark it primary. Under the present lines there are two beans of that type, customHealthService and getClientActivityHealthService. The task service parameter is named clientActivityHealthService, which matches neither, so Spring has no tie-breaker and should stop with a NoUniqueBeanDefinitionException. With the condition in place, ours is not registered, customHealthService is the only candidate and it is what the task service receives. An application that declares nothing still gets ClientActivityHealthServiceImpl built from the TenancyProducer, exactly as now.

I put @ConditionalOnMissingBean on the three methods. Asking applications to use @Primary does get past the ambiguity, but it leaves our unused default instantiated, along with its demands on the repository or tenancy beans. A configuration property naming an implementation would be a second mechanism for something the container can already decide by type. The condition takes its type from each method's return type, which here is the service interface, so any implementation counts. Bean names, signatures and constructor arguments stay as they are, so the default wiring is unaffected.

The task service needs more thought than the other two. It is built without the instance service, and the link is set afterwards by a setter call in getTransactionInstanceService. That call goes through the TransactionTaskService type, so a custom implementation receives the link as well, but it has to keep the reference or it ends up without an instance service. I say so in the comment beside the factory, because somebody writing a replacement would otherwise learn it late. I leave the instance service itself alone: its factory is where that link is made, so making it step aside would silently drop the link, and that deserves its own design.

One limit comes with the annotation: it only considers bean definitions already registered when the condition is evaluated. Whether an application's beans are always processed before this configuration depends on how the configuration gets loaded, and that still has to be checked. A test should start a context with no custom beans and expect the three default implementations, then start one per type with a custom bean and expect exactly one bean of that type, the custom one. For the task service it should also assert that the custom bean had its instance service set.

@@ -70,23 +70,33 @@
     
     /**
      * 事务上下文的实现service
+     * 应用自定义了同类型的bean时，不再创建默认实现
      * 
      * @param transactionContextRepository
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionContextService getTccContextService(TransactionContextRepository transactionContextRepository){
+        // Created only if the application registers no other TransactionContextService. A custom
+        // implementation is then the one handed to both the task service and the instance
+        // service.
         return new TransactionContextServiceImpl(transactionContextRepository);
     }
     
     /**
      * 客户端活动检查
+     * 应用自定义了同类型的bean时，不再创建默认实现
      * 
      * @param tenancyProducer
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public ClientActivityHealthService getClientActivityHealthService(TenancyProducer tenancyProducer){
+        // Created only if the application registers no other ClientActivityHealthService. The
+        // notify, task and instance services all take this type, so a custom implementation
+        // changes the health check for the three of them together.
         return new ClientActivityHealthServiceImpl(tenancyProducer);
     }
     
@@ -129,6 +139,7 @@
     
     /**
      * 事务任务服务
+     * 应用自定义了同类型的bean时，不再创建默认实现
      * 
      * @param tccContextService
      * @param clientActivityHealthService
@@ -136,13 +147,16 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionTaskService getTransactionTaskService(
         TransactionContextService tccContextService, 
         ClientActivityHealthService clientActivityHealthService,
         TransactionTaskRepository transactionTaskRepository
     ){
+        // Created only if the application registers no other TransactionTaskService.
         // Built without the instance service; that link is added by the setter call in
-        // getTransactionInstanceService.
+        // getTransactionInstanceService. The same call is made on a custom implementation, which
+        // must keep the reference it is given there, because nothing else supplies it.
         return new TransactionTaskServiceImpl(tccContextService, clientActivityHealthService, transactionTaskRepository);
     }
 }
